A Reference resolver whose configured name leads back to itself never finishes building. This happens when it names itself directly, or when two references name each other. The constructor asks the app configuration for the target. Building that target builds the same reference again, and this repeats until the stack overflows. The resulting StackOverflowError is not a RuntimeException, so it escapes the InvalidConfigurationException conversion and takes the app down. Circular references should be rejected as invalid configuration, naming the offending resolver, on both the JSON path and the unparcel path. Valid references, including repeated but non-nested references to the same target, must behave as they do now.

Both constructors do the same core thing. They take a name, call `config.createResolver(this.name, ...)`, and keep the result. The JSON constructor wraps everything in a catch of RuntimeException and rethrows it as InvalidConfigurationException. The parcel constructor lets its own IllegalArgumentException through and turns InvalidConfigurationException into a RuntimeException. Neither guards against the lookup coming back to a reference that is still being built.

Whether that can happen depends on how the config builds resolvers. It very probably reads the resolver's JSON definition and instantiates the registered class. The delegate maps the collection type "Reference" to this class, so a definition of type Reference goes through this JSON constructor. Take a resolver "loop" defined as a Reference with {"name": "loop"}. Building it calls createResolver("loop"), which builds another Reference with name "loop", which calls createResolver("loop") again, and so on without end. The same loop forms for "a" → "b" → "a". The failure is a StackOverflowError. That is an Error, so `catch(final RuntimeException e)` never sees it, and the user gets a crash instead of a configuration error.

The fix has to notice that a name is already being resolved further up the current construction. I cannot thread a visited set through `createResolver`, because its signature belongs to AppConfig and the nested construction goes through the config. The only state shared by the outer and inner constructors is the thread they run on. So I keep a ThreadLocal set of names that are currently being resolved. Before calling createResolver, a constructor adds its name. If the name is already in the set, it throws IllegalArgumentException with the message "Circular bindable resolver reference for name: " plus the name. Afterwards, in a finally block, it removes the name and drops the ThreadLocal value once the set is empty, so nothing lingers on pooled threads.

I considered resolving the target lazily on first use instead. That would move every configuration error from construction time to the first fetch, and it would make `resolver` nullable. Both of those change behaviour that callers probably rely on. A plain recursion-depth counter would also stop the overflow, but it would need an arbitrary limit and could reject deep but legitimate chains. Tracking names is exact: it only rejects when the same target name is nested inside its own resolution.

One detail in the ordering matters. The begin call sits outside the try block. If it throws, the finally does not run, so the name stays registered for the outer frame that owns it. Only the frame that added a name removes it. Because `resolver` is assigned inside the try, it is still definitely assigned after the try/finally, and the existing null check and final field assignment stay as they are.

Under the new code, the "loop" example behaves like this. The outer constructor registers "loop" and calls createResolver("loop"). The inner constructor finds "loop" already registered and throws IllegalArgumentException. Its own RuntimeException catch turns that into InvalidConfigurationException with that message, and this unwinds instead of recursing. For "a" → "b" → "a", the chain registers "b", then "a", and is stopped when "b" comes up a second time. A valid reference to a plain list resolver "items" registers "items", builds it, unregisters it, and leaves the set empty, as if the check were not there. Two sibling references to "items" inside one composite also pass, because the first has unregistered by the time the second starts.

The parcel constructor gets the same bracket around `config.createResolver(this.name)`. Its cycle exception is an IllegalArgumentException. Like the existing null-lookup exception, it is not caught there and propagates out of createFromParcel, and I note that in the comment beside it. A name of null read from a bad parcel is simply stored in the set like any other name, because HashSet accepts null, so it does not add a new failure.

Tests should pin down several cases. A self-named reference yields InvalidConfigurationException, not a StackOverflowError. A two-step cycle is caught the same way. A chain of distinct references still resolves and reports the target's isPaged and getRequiredKeys. After a failed construction, constructing a valid reference on the same thread still succeeds, which proves the set is cleaned up in the finally block.

@@ -22,6 +22,8 @@
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -46,6 +48,17 @@
         }
     };
 
+    /**
+     * Names of resolvers currently being created on this thread through a reference. Used to
+     *   detect references that, directly or indirectly, point back to themselves.
+     */
+    private static final ThreadLocal<Set<String>> RESOLVING = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
     // MEMBERS
 
     @NonNull
@@ -65,7 +78,15 @@
             // converts to InvalidConfigurationException.
             this.name = json.get("name").getAsString();
 
-            final BindableResolver resolver = config.createResolver(this.name, primaryFilter, secondaryFilter);
+            // A circular reference throws IllegalArgumentException here instead of recursing until
+            // the stack overflows.
+            final BindableResolver resolver;
+            beginResolving(this.name);
+            try {
+                resolver = config.createResolver(this.name, primaryFilter, secondaryFilter);
+            } finally {
+                endResolving(this.name);
+            }
 
             // A null lookup becomes an exception, so the resolver field is never null once
             // construction succeeds.
@@ -87,7 +108,14 @@
             // Reads the name, which is the single value writeToParcel writes.
             this.name = parcel.readString();
 
-            final BindableResolver resolver = config.createResolver(this.name);
+            // A circular reference throws IllegalArgumentException, which is not caught below either.
+            final BindableResolver resolver;
+            beginResolving(this.name);
+            try {
+                resolver = config.createResolver(this.name);
+            } finally {
+                endResolving(this.name);
+            }
 
             // This IllegalArgumentException is not caught below and leaves createFromParcel as is.
             if(resolver == null) {
@@ -97,6 +125,25 @@
             this.resolver = resolver;
         } catch(final InvalidConfigurationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // HELPERS
+
+    private static void beginResolving(String name) {
+        final Set<String> names = RESOLVING.get();
+
+        if(!names.add(name)) {
+            throw new IllegalArgumentException("Circular bindable resolver reference for name: " + name);
+        }
+    }
+
+    private static void endResolving(String name) {
+        final Set<String> names = RESOLVING.get();
+        names.remove(name);
+
+        if(names.isEmpty()) {
+            RESOLVING.remove();
         }
     }
 
